In the access log format dialog, the Move Up and Move Down buttons can end up enabled when the highlighted field cannot actually move. Adding a field while another one is highlighted always turns Move Down on. It does this even when nothing was appended because the field already existed, and even when the highlighted value is no longer in the list. Pressing Move Down in that state fails with an index error instead of doing nothing. The button states should always match where the highlighted field really sits in the list, so that an enabled move button always works.

The xlf field editor keeps three flags on the page model: remove, move up and move down. Each handler sets the two move flags in its own way. `xlfFieldSelected` works them out from the selected value's index and the list size. `moveUpXlfField` and `moveDownXlfField` each clear one flag unconditionally and set the other only when the new index reaches an end. `addXlfField` has no position logic at all. Whenever a highlighted field exists, it calls `setDisableMoveDownXlfField(false)`, on the reasoning that the new field went to the end and so the highlighted one is no longer last.

That reasoning only holds when something was actually appended and the highlighted value is really in the list. The add method skips a field that is already present, so the list can stay exactly as it was while Move Down is switched on anyway.

Take the list [a,b,c] with c highlighted, so Move Down is disabled. The user adds "b". Nothing is appended, but Move Down becomes enabled. Pressing it runs `moveDownXlfField` with index 2, and `xlfFields.get(index+1)` asks for element 3 of a three-element list, which throws an IndexOutOfBoundsException.

The same happens with a highlighted value that is not in the list at all. That can probably happen after the highlighted field has been removed, since the stored highlight is likely left as it was. Here `indexOf` gives -1, and the move handlers then read index -1.

I want a single place that decides both move flags from the field's actual position, and every handler that changes the list or the selection should use it. I'll add a private helper, `updateXlfMoveButtons(pm, field)`, that takes the field value and looks up its index in the current `getXlfFields()` list. Move Up is disabled when the index is below 1. Move Down is disabled when the index is negative or at least `size - 1`. A value missing from the list therefore enables neither button. The helper takes the value as a parameter instead of reading `getHighLightedXlfField()` itself. In `xlfFieldSelected` the new value comes from the `ValueChangeEvent`, and the model's highlighted property may not be updated yet at that phase.

A smaller fix would be to guard `moveDownXlfField` against a bad index. But that leaves the button enabled and pressable for nothing, which is exactly the mismatch the user sees. Another option is to track whether `addXlfField` appended anything and only then enable Move Down. That still misses the stale-highlight case and repeats position logic that `xlfFieldSelected` already has. Moving the position rule into one helper removes the three separate versions.

For the existing paths the helper gives the same results as the current code. In `xlfFieldSelected`, a list of fewer than two entries disables both buttons: index 0 is below 1 and not below `size - 1`. The first entry disables only Move Up, the last disables only Move Down, and anything in between enables both. The only difference is a value not found in a list of two or more. The old code enabled both buttons there; now both are disabled.

In `moveUpXlfField` the field lands at index-1. Move Down comes out enabled, because index-1 is always below `size - 1`. Move Up is disabled exactly when index-1 is 0, as before. In `moveDownXlfField` Move Up comes out enabled and Move Down is disabled exactly when index+1 is the last position, which is the same condition as the old `index+2 == size`. The comment there refers to index+2, so I'll reword it to speak of the field ending up last. The null branch of `xlfFieldSelected` and the remove flag stay as they are.

With the helper in place, the [a,b,c] example behaves correctly. After adding the duplicate "b", the helper finds c at index 2 of 3, keeps Move Down disabled and leaves Move Up enabled. If instead "d" is added, c is at index 2 of 4 and Move Down is enabled, as it is today.

Tests should cover these cases:
- adding a duplicate while the last field is highlighted leaves Move Down disabled;
- a highlight that is not in the list disables both move buttons after an add;
- selection at the first, middle and last positions, and in single-entry lists, gives the same flags as before;
- a move up to index 0 and a move down to the last index each disable the matching button and enable the other.

@@ -167,26 +167,8 @@
     if (valueChangeEvent.getNewValue() != null)
     {
       pm.setDisableRemoveXlfField(false);
-      int totalCount = pm.getLogFormat().getXlfFields().size();
-      int index = pm.getLogFormat().getXlfFields().indexOf(valueChangeEvent.getNewValue());
       // Enable or disable the Move Up/Move Down icons depending on the selected position
-      if (totalCount < 2)
-      {
-        pm.setDisableMoveUpXlfField(true);
-        pm.setDisableMoveDownXlfField(true);
-      }
-      else
-      {
-        if (index == 0)
-          pm.setDisableMoveUpXlfField(true);
-        else
-          pm.setDisableMoveUpXlfField(false);
-
-        if (index == (totalCount - 1))
-          pm.setDisableMoveDownXlfField(true);
-        else
-          pm.setDisableMoveDownXlfField(false);
-      }
+      updateXlfMoveButtons(pm, valueChangeEvent.getNewValue());
     }
     else
     {
@@ -194,6 +176,17 @@
       pm.setDisableMoveUpXlfField(true);
       pm.setDisableMoveDownXlfField(true);
     }
+  }
+
+  private void updateXlfMoveButtons(AccessLogPageModel pm, Object field)
+  {
+    List<String> xlfFields = pm.getLogFormat().getXlfFields();
+    int totalCount = xlfFields.size();
+    int index = xlfFields.indexOf(field);
+    // Move Up needs a field above the given one and Move Down a field below it. A field that is
+    // not in the list (index -1) enables neither, so a move never works from a stale position.
+    pm.setDisableMoveUpXlfField(index < 1);
+    pm.setDisableMoveDownXlfField((index < 0) || (index >= (totalCount - 1)));
   }
 
   public void addXlfField(ActionEvent actionEvent)
@@ -219,9 +212,10 @@
         pm.getLogFormat().getXlfFields().add(xlf);
       }
     }
-    // If a field is highlighted, turn on move down button, since we don't know which one is added, we just turn it on here.
+    // If a field is highlighted, re-evaluate the move buttons from where it now sits: a new field
+    // goes to the end, but nothing is appended when the field is already in the list.
     if ((pm.getHighLightedXlfField() != null) && (pm.getHighLightedXlfField().trim().length() > 0))
-      pm.setDisableMoveDownXlfField(false);
+      updateXlfMoveButtons(pm, pm.getHighLightedXlfField());
   }
 
   public void removeXlfField(ActionEvent actionEvent)
@@ -246,10 +240,8 @@
     String temp = xlfFields.get(index);
     xlfFields.set(index, xlfFields.get(index-1));
     xlfFields.set(index-1, temp);
-    // just moved it up one up, try to turn on Move Down button at least
-    pm.setDisableMoveDownXlfField(false);
-    if ((index-1) == 0)
-      pm.setDisableMoveUpXlfField(true);
+    // just moved it up one, so set both buttons from its new position index-1
+    updateXlfMoveButtons(pm, temp);
   }
 
   public void moveDownXlfField(ActionEvent actionEvent)
@@ -257,15 +249,13 @@
     AccessLogPageModel pm = (AccessLogPageModel)EMObjectUtil.getEMObject("viewScope.accessLogPageModel");
     List<String> xlfFields = pm.getLogFormat().getXlfFields();
     // Expects the highlighted field not to be last. With [a,b,c] and b highlighted, the list
-    // becomes [a,c,b]; index+2 equals the size 3, so move down is disabled.
+    // becomes [a,c,b]; b is now last, so move down is disabled.
     int index = xlfFields.indexOf(pm.getHighLightedXlfField());
     String temp = xlfFields.get(index);
     xlfFields.set(index, xlfFields.get(index+1));
     xlfFields.set(index+1, temp);
-    // just moved it down one, try to turn on Move Up button at least
-    pm.setDisableMoveUpXlfField(false);
-    if ((index+2) == xlfFields.size())
-      pm.setDisableMoveDownXlfField(true);
+    // just moved it down one, so set both buttons from its new position index+1
+    updateXlfMoveButtons(pm, temp);
   }
   
   public void xlfFieldSelectedToAdd(ValueChangeEvent valueChangeEvent)
